The shared holder keeps the chosen source and destination for booking, and a separate pair for trip planning. Screens can set, read and clear each pair, but they cannot reverse a chosen trip or ask whether it is complete. To offer a "swap stations" action, a screen has to read both values, hold one in a local variable and write them back. It also has to repeat the null checks to know whether both ends are chosen. Both pairs should support reversal in place and a simple completeness check, without affecting the other pair.

Today the class holds two independent pairs of MetroStationDAOmodel references. The booking pair is source and destination, with getSource, setSource, getDestination, setDestination and clearData. The planning pair is sourcePlan and destinationPlan, with getPlanSource, setPlanSource, getPlanDestination, setPlanDestination and clearPlanData. Every screen reaches the same instance through getInstance, so a choice made on one screen is visible on the next. The only pair-level operations are the two clear methods. clearData nulls source and destination, and clearPlanData nulls the plan pair and leaves everything else alone.

The gap is in the operations a route picker usually needs and this holder does not offer. The first is reversing the journey. With only setters, a screen has to call getSource and keep the result, call setSource with getDestination, and then call setDestination with the kept value. Any screen that gets the order wrong ends up with the same station at both ends. The second is asking whether a trip is fully chosen. The program already guards on getSource() != null before moving on in the to-station picker. Any "both ends chosen?" check elsewhere means repeating two null comparisons against the singleton. Both operations are about this holder's own state, so they belong here and not scattered across fragments.

I want four small public methods. swapJourney and hasJourney work on the booking pair, and swapPlanJourney and hasPlanJourney work on the planning pair. I keep the two pairs fully separate, the same way the clear methods already are. clearData does not touch the plan fields, and clearPlanData does not touch the booking fields, so swapping one pair must not reverse the other. A single method that swaps both pairs would break that separation. The booking and planning flows are reached from different screens and the holder treats them as unrelated.

I considered a version that takes a flag for which pair to use. I prefer named methods, because the existing API is already split by name: getPlanSource against getSource, clearPlanData against clearData. A parameterised method would be the odd one out, and a mistaken boolean at a call site would be easy to miss.

For the swap I use a plain temporary. I copy the current source into a local, assign destination to source, and assign the local to destination. This is the same three-step sequence a caller would write, done once in the place that owns the fields. Java cannot swap two fields through a shared helper without an array or holder object, and duplicating three lines per pair is clearer than inventing one.

The return value of the swap is worth deciding carefully. A void method would be enough for the state change. But a screen that shows the two stations in text fields needs to know whether anything happened, for example whether to re-render or to show a hint that nothing has been picked yet. I return true when at least one station of the pair is set after the swap, and false when both are null. Because a swap only exchanges the two references, the result is the same as asking whether either was set before the call.

The edge cases are the partly chosen states. If only a source is chosen, the swap moves that station into the destination slot and leaves the source empty. That is what a user expects when they tap swap after choosing only the "from" station: the choice now reads as the "to" station. If neither is chosen, nothing changes and the method reports false. If both are the same reference, the swap is harmless and reports true. I deliberately do not compare stations by content, because I only know MetroStationDAOmodel as a type here, and relying on fields I have not looked at would be guesswork.

Here are some concrete values. Suppose a screen has called setSource with station A and setDestination with station B. Today, getSource gives A and getDestination gives B, and there is no single call that flips them. After swapJourney, getSource gives B, getDestination gives A, and the call returns true. hasJourney is true both before and after. Now suppose only setPlanSource has been called, with station C, and the plan destination is still null. hasPlanJourney returns false. After swapPlanJourney, getPlanSource returns null, getPlanDestination returns C, and the call returns true. hasPlanJourney is still false, because only one end is chosen. With nothing set on either pair, swapJourney returns false and both getters still return null.

The completeness checks are simple conjunctions: source != null && destination != null for the booking pair, and the plan fields for the planning pair. They return primitive boolean. A completeness question has no third state, and boolean avoids the unboxing trap that getIsGuestUserLogin's Boolean already invites. The other fields are not touched by any of the new methods. That covers transactionCount, isGuestUserLogin, isMobileNumner and userType.

The comments need to follow. The header describes the class as a holder of values read and cleared across screens, so I add a sentence saying each station pair can also be reversed in place and checked for completeness. The comment on the source field says it is cleared with destination by clearData and that the plan fields are kept. That stays true, but it should also say that swapJourney exchanges source with destination and that the plan pair has its own clear and swap. Otherwise a reader could assume the swap reaches both pairs. The comment on clearPlanData still holds as written, because it only says the plan pair is reset and the rest is kept.

No existing call changes behaviour. Every setter, getter and clear method keeps its body, and no name that other code may rely on is renamed. The callers that set the transaction count, read the guest flag, set the user type or clear either pair get exactly what they get now. The new methods are purely additive. Fragments such as the station pickers can adopt them later without any change being forced on the rest of the program.

A test should pin down four things. A swap with both ends set exchanges them and returns true. A swap with one end set moves it across and returns true. A swap with neither set returns false and leaves both null. Swapping one pair leaves the other pair exactly as it was, for example swapJourney with plan stations set must not change getPlanSource or getPlanDestination. The holder is a process-wide singleton and the test suite already sets a transaction count on it, so such a test should call clearData and clearPlanData first to avoid leftovers from other tests.

@@ -2,7 +2,8 @@
  * Process-wide holder for values passed between screens: a source and destination, a separate plan
  * source and destination, a transaction count, a guest-login flag, a mobile-number string and a
  * user type. Every caller reaches the same instance through getInstance, so a value set on one
- * screen can be read on another until it is overwritten or cleared.
+ * screen can be read on another until it is overwritten or cleared. Each station pair can also be
+ * reversed in place and checked for completeness, independently of the other pair.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.helper;
 
@@ -15,7 +16,8 @@
   */
  private static DataHelper instance = null;
  /**
-  * Cleared together with destination by clearData. The plan fields are separate and are kept.
+  * Cleared together with destination by clearData and exchanged with it by swapJourney. The plan
+  * fields are separate and are kept by both; they have their own clearPlanData and swapPlanJourney.
   */
  private MetroStationDAOmodel source = null;
  private MetroStationDAOmodel destination = null;
@@ -41,6 +43,13 @@
  public MetroStationDAOmodel getPlanSource() {
   return sourcePlan;
  }
+
+ /**
+  * Tells whether both plan stations are chosen. Either one alone, or neither, gives false.
+  */
+ public boolean hasPlanJourney() {
+  return sourcePlan != null && destinationPlan != null;
+ }
  public String getIsMobileNumber() {
   return isMobileNumner;
  }
@@ -64,6 +73,20 @@
 
  public void setPlanSource(MetroStationDAOmodel planSource) {
   this.sourcePlan = planSource;
+ }
+
+ /**
+  * Exchanges the plan source and plan destination. A single chosen station moves to the other
+  * end, so a plan source with no plan destination becomes a plan destination with no plan source.
+  * The booking pair (source and destination) is left untouched.
+  *
+  * @return true when at least one plan station is set, false when both are null and nothing changed
+  */
+ public boolean swapPlanJourney() {
+  MetroStationDAOmodel previousSource = this.sourcePlan;
+  this.sourcePlan = this.destinationPlan;
+  this.destinationPlan = previousSource;
+  return this.sourcePlan != null || this.destinationPlan != null;
  }
 
 
@@ -97,6 +120,19 @@
   this.source = null;
   this.destination = null;
  }
+
+ /**
+  * Exchanges source and destination. A single chosen station moves to the other end, so a source
+  * with no destination becomes a destination with no source. The plan pair is left untouched.
+  *
+  * @return true when at least one station is set, false when both are null and nothing changed
+  */
+ public boolean swapJourney() {
+  MetroStationDAOmodel previousSource = this.source;
+  this.source = this.destination;
+  this.destination = previousSource;
+  return this.source != null || this.destination != null;
+ }
  /**
   * Resets only the plan pair; source, destination and the other fields keep their values.
   */
@@ -109,6 +145,13 @@
   return source;
  }
 
+ /**
+  * Tells whether both source and destination are chosen. Either one alone, or neither, gives false.
+  */
+ public boolean hasJourney() {
+  return source != null && destination != null;
+ }
+
  public void setDestination(MetroStationDAOmodel destination) {
   this.destination = destination;
 
